The corner search in detect() does not respect the rectangle it has just grown. Every corner is searched along diagonals capped by the box width alone. In a box wider than tall, those diagonals climb above the top edge. They can then report a black pixel from some other shape as a corner, or step above row 0 and fail with an index error instead of NotFoundException. In a box taller than wide, they stop early and miss black that lies inside the box. Corner searches should stay within the rectangle and cover all of it, whatever its proportions.

Once detect() has grown the rectangle, it records maxSize = maxX - minX and searches each corner along diagonals k = 1, 2, ... while k < maxSize. For bottom-left, diagonal k runs from (minX, maxY - k) to (minX + k, maxY). The other three corners use the same pattern mirrored. The x coordinates stay inside [minX, maxX] because k is below the width. The y coordinates are bounded only by k as well, so they leave the box as soon as k exceeds the height. The comment above maxSize already notes that the width caps the search "even when the box is taller than wide", but the problem cuts both ways.

Take a wide, short box in a 100x100 image: minX = 20, maxX = 80, minY = 40, maxY = 50. Then maxSize is 60 and the box height is 10. If nothing black lies near the bottom-left corner, diagonal 11 starts at (20, 39), on row 39 just above the top edge. The top side stopped at row 40 only because that row was white, and row 39 was never examined. A black pixel there from a neighbouring shape comes back as bottomLeft, outside the rectangle. If the search gets as far as k = 51, the start point is (20, -1). image.get is then asked for a negative row, which probably throws an index exception rather than the NotFoundException callers expect.

Now take a tall, narrow box: width 10, height 60. Only diagonals 1 to 9 are tried at each corner. If the dark region's pixels near a corner sit farther in than that, detect() throws NotFoundException, even though black lies inside the box the method has just built around it.

The cause is that the diagonals are never clipped to the box. I am adding a helper, findBlackPointOnDiagonal. It takes the corner, the two unit directions pointing into the box, the step k and the box width and height. It computes the clipped endpoints and hands them to findBlackPoint. The start point moves along the vertical side by min(k, h) and, once k passes h, along the horizontal side by k - h. The end point does the mirror image with w. For k no larger than either side this gives exactly the present endpoints, so ordinary detections do not change. Every endpoint then lies within [minX, maxX] by [minY, maxY]. Rounded points between two in-range integer endpoints stay in range too, and the growth loop already guarantees that this rectangle lies inside the image.

With clipping in place, the cap can be the full extent of the box: maxSize becomes boxWidth + boxHeight. At k = w + h - 1 the clipped diagonal is one pixel step long and tests only its start point. The far corner itself is never tested, because findBlackPoint never tests b, and that corner is white anyway since all four edges were white when growth ended. Each of the four call sites switches to the helper with its own corner and directions: (minX, maxY) with +1, -1; (minX, minY) with +1, +1; (maxX, minY) with -1, +1; (maxX, maxY) with -1, -1. I considered just capping k at min(w, h). That stops the escape, but it does nothing for the tall-box case and leaves most of a wide box unsearched, so clipping is the better fix.

Under the new code, the wide example searches diagonal 11 from (21, 40) to (31, 50) instead of from (20, 39). It can no longer pick up row 39 or reach row -1. The tall example now tries diagonals up to 69 before giving up. The visible differences for callers are that corners always lie inside the grown rectangle, no out-of-range access happens, and some inputs that threw NotFoundException now return corners. This includes square boxes whose black sits deep inside. The thrown type on real failure, the order of the returned array and adjustCorners are all unchanged.

The comments need updating along with the logic. The note about the width capping the diagonal becomes false, as does the "No hit before k reaches the width" comment. The bottom-left description should mention the clipping.

A test should pin down three cases. First, a wide, short dark bar with a stray black pixel just above the box's top edge: detection should return corners inside the box and never that pixel. Second, a wide box whose only black sits far from the bottom-left corner: the call should neither throw an index exception nor return a point outside the box. Third, a tall, narrow box whose black sits more than its width in from each corner: it should now be found.

@@ -121,6 +121,22 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Tests diagonal step cutting off the corner (cornerX, cornerY), with xDir and yDir pointing
+     * into the box. The diagonal joins the points step pixels from the corner along each side, but
+     * is clipped to the box of boxWidth by boxHeight, so it never leaves the rectangle and with it
+     * the image. Returns the first black pixel as findBlackPoint does, or null.
+     */
+    private ResultPoint findBlackPointOnDiagonal(int cornerX, int cornerY, int xDir, int yDir, int step,
+            int boxWidth, int boxHeight) {
+
+        int startX = cornerX + xDir * Math.max(0, step - boxHeight);
+        int startY = cornerY + yDir * Math.min(step, boxHeight);
+        int endX = cornerX + xDir * Math.min(step, boxWidth);
+        int endY = cornerY + yDir * Math.max(0, step - boxWidth);
+        return findBlackPoint(startX, startY, endX, endY);
     }
 
     public ResultPoint[] detect() throws NotFoundException {
@@ -208,30 +224,33 @@
         if (sizeExceeded) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // The box width caps the diagonal length tried for every corner, even when the box is
-        // taller than wide.
-        int maxSize = maxX - minX;
+        // Diagonals are clipped to the box, so the search runs until the last diagonal that still
+        // holds a pixel besides the far corner, whatever the box's proportions.
+        int boxWidth = maxX - minX;
+        int boxHeight = maxY - minY;
+        int maxSize = boxWidth + boxHeight;
         ResultPoint bottomRight = null;
 
         // each corner is searched along diagonals moving away from it
         int bottomLeftStep = 1;
         ResultPoint bottomLeft = null;
         while (bottomLeft == null && bottomLeftStep < maxSize) {
-            // For bottom-left, diagonal k runs from (minX, maxY-k) to (minX+k, maxY). As k grows
+            // For bottom-left, diagonal k runs from (minX, maxY-k) to (minX+k, maxY), cut back at
+            // the top and right edges of the box once k passes its height or width. As k grows
             // from 1, the first hit is roughly the black pixel nearest that corner. The other
             // three corners use the same pattern mirrored.
-            bottomLeft = findBlackPoint(minX, maxY - bottomLeftStep, minX + bottomLeftStep, maxY);
+            bottomLeft = findBlackPointOnDiagonal(minX, maxY, 1, -1, bottomLeftStep, boxWidth, boxHeight);
             bottomLeftStep++;
         }
-        // No hit before k reaches the width means no black pixel near this corner, so detection
-        // fails.
+        // No hit on any diagonal means the box holds no black pixel the search can reach, so
+        // detection fails.
         if (bottomLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
         ResultPoint topLeft = null;
         int topLeftStep = 1;
         while (topLeft == null && topLeftStep < maxSize) {
-            topLeft = findBlackPoint(minX, minY + topLeftStep, minX + topLeftStep, minY);
+            topLeft = findBlackPointOnDiagonal(minX, minY, 1, 1, topLeftStep, boxWidth, boxHeight);
             topLeftStep++;
         }
         if (topLeft == null) {
@@ -240,7 +259,7 @@
         ResultPoint topRight = null;
         int topRightStep = 1;
         while (topRight == null && topRightStep < maxSize) {
-            topRight = findBlackPoint(maxX, minY + topRightStep, maxX - topRightStep, minY);
+            topRight = findBlackPointOnDiagonal(maxX, minY, -1, 1, topRightStep, boxWidth, boxHeight);
             topRightStep++;
         }
         if (topRight == null) {
@@ -248,7 +267,7 @@
         }
         int bottomRightStep = 1;
         while (bottomRight == null && bottomRightStep < maxSize) {
-            bottomRight = findBlackPoint(maxX, maxY - bottomRightStep, maxX - bottomRightStep, maxY);
+            bottomRight = findBlackPointOnDiagonal(maxX, maxY, -1, -1, bottomRightStep, boxWidth, boxHeight);
             bottomRightStep++;
         }
         if (bottomRight == null) {
